The ratio popup gives no hint of which aspect ratio is in use. Each time it opens, the 16:9, 3:4 and 1:1 rows look the same, and a click only plays a brief zoom before the choice is forgotten. The popup should keep track of the current ratio and mark that row's icon, both after a user click and when the owning screen sets the ratio itself, for example at startup. Setting the ratio from code must not call the listener back. The existing click behaviour and listener calls should stay as they are.

Today a click on one of the three row layouts reaches onClick, which matches the view id and calls select169, select34 or select11. Each of those starts the shared zoom animation on the row's icon and then calls the matching RatioListener method if a listener is set. That is everything that happens. The popup holds no state about the choice, so after the zoom finishes the icons look as they did before. The popup instance is probably kept and shown again, because the preview fragment creates one and holds it in a field. When it opens again, nothing shows which ratio the camera is using.

The popup can only mark the ratio if it knows it, and there are two sources. A click inside the popup is one. The other is the owner, which knows the ratio the camera starts with or switches to by other means. I will add a current-ratio value with three public int constants, one per row, plus a setter and a getter. Both paths go through one private helper, markRatio, so they behave the same way. The helper stores the value and sets each icon's selected state to true only when its constant matches.

I could also put the mark on the row layouts, or change the icon drawables or alpha in code. The row layouts are not kept as fields, though, and only the icons are. Hard-coding alpha values or drawable swaps would fix the look in Java and override whatever the layout designer chose. The selected state is the usual Android way to express this. It leaves the look to the drawables, which can use a state list with a state_selected item. It still has to be checked whether the icon drawables in this layout already carry a selected state. If they do not, the mark is tracked but shows nothing until they get one.

The setter does not notify the listener. The owner calls it to reflect a ratio it already applied, and calling back into onRatio169 and the others would make it apply the ratio a second time, or loop. Clicks keep calling the listener exactly as now, including a click on the row that is already marked. The animation still plays whether or not a listener is set. In each select method I mark the ratio before the listener call, so a listener that asks the popup for the current ratio already sees the new value.

Unknown values need a rule. Before any click or setter call, nothing is marked and the getter returns -1. If the setter gets a value that is not one of the three constants, the helper turns it into -1 and clears all three icons. It does not throw. Asking for "no ratio" is a reasonable thing for an owner to do, and throwing from a UI setter would be harsher than the mistake calls for.

Here is an example. The user clicks the 3:4 row. With the present lines, ivRatio34 zooms, onRatio34 fires and nothing else changes, so on the next show all three icons are unselected. With the new lines the zoom and onRatio34 still happen, and before the listener runs currentRatio becomes RATIO_3_4, which is 1. ivRatio34 is then selected and ivRatio169 and ivRatio11 are not. If the owner later calls setCurrentRatio(RATIO_16_9), only ivRatio169 is selected, the getter returns 0 and no listener method runs. setCurrentRatio(5) leaves all three unselected and the getter returns -1.

Nothing else in the class has to change. initViews runs in the constructor, so the three ImageView fields are always set before the setter can be called, and marking works even before the popup is first shown. The existing caller, which creates the popup and sets a listener, compiles and behaves as before. It only gains the option to report the starting ratio. The header comment says a click animates and then calls the listener. It needs to mention the mark and that the owner can set it.

A test should pin down several things. A click on each row leaves only that icon selected and updates the getter before the listener is called. The setter changes the selected states and the getter without any listener call. An out-of-range value clears every mark and yields -1. A click with no listener set still marks the row.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup that offers three aspect ratios: 16:9, 3:4 and 1:1. A click on a ratio row
- * plays the shared zoom animation on that row's icon and then calls the matching RatioListener
- * method, if a listener is set. Dimming the activity and closing on Back come from
+ * plays the shared zoom animation on that row's icon, marks that icon as selected and then calls
+ * the matching RatioListener method, if a listener is set. The owner can also mark the current
+ * ratio through setCurrentRatio, which does not call the listener. Dimming the activity and
+ * closing on Back come from
  * FadePopupWindow.
  */
 package com.selvarel.bitslice;
@@ -17,6 +19,10 @@
 
 public class RatioPopupWindow extends FadePopupWindow implements View.OnClickListener {
 
+    public static final int RATIO_16_9 = 0;
+    public static final int RATIO_3_4 = 1;
+    public static final int RATIO_1_1 = 2;
+
     private ImageView ivRatio169;
     private ImageView ivRatio34;
     private ImageView ivRatio11;
@@ -24,6 +30,9 @@
     private Animation animation;
 
     private RatioListener listener;
+
+    // No ratio is marked until a row is clicked or setCurrentRatio is called.
+    private int currentRatio = -1;
 
     public RatioPopupWindow(Context context) {
         super(context);
@@ -67,6 +76,7 @@
 
     private void select169() {
         ivRatio169.startAnimation(animation);
+        markRatio(RATIO_16_9);
         // The animation plays even when no listener is set.
         if (listener != null)
             listener.onRatio169();
@@ -74,6 +84,7 @@
 
     private void select34() {
         ivRatio34.startAnimation(animation);
+        markRatio(RATIO_3_4);
         if (listener != null) {
             listener.onRatio34();
         }
@@ -81,6 +92,7 @@
 
     private void select11() {
         ivRatio11.startAnimation(animation);
+        markRatio(RATIO_1_1);
         if (listener != null) {
             listener.onRatio11();
         }
@@ -93,6 +105,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given ratio as the current one without notifying the listener, for example to
+     * reflect the ratio the camera starts with. Any value other than RATIO_16_9, RATIO_3_4 or
+     * RATIO_1_1 clears the mark.
+     */
+    public void setCurrentRatio(int ratio) {
+        markRatio(ratio);
+    }
+
+    /**
+     * Returns the marked ratio, or -1 if none is marked.
+     */
+    public int getCurrentRatio() {
+        return currentRatio;
+    }
+
+    private void markRatio(int ratio) {
+        if (ratio != RATIO_16_9 && ratio != RATIO_3_4 && ratio != RATIO_1_1) {
+            ratio = -1;
+        }
+        currentRatio = ratio;
+        // The icons show the mark through the selected state of their drawables.
+        ivRatio169.setSelected(ratio == RATIO_16_9);
+        ivRatio34.setSelected(ratio == RATIO_3_4);
+        ivRatio11.setSelected(ratio == RATIO_1_1);
+    }
+
     public interface RatioListener {
         void onRatio169();
 
